The login-side tests accept behaviour the screens must not show. A refused attempt is judged mostly by its toast, so a screen that complains about a bad phone number and still asks for a code passes, as does a reset form that closes on mismatched passwords. The countdown check also accepts readings above a minute and never looks at it midway. Refused steps should be shown to open nothing, close nothing and send nothing, accepted register, reset and SMS-code steps to send their request exactly once, and the countdown to last its minute.

The weak spot in these tests is what they take as proof of a refusal. In the SMS-code flow a seven-digit number is typed, the send control is clicked, and the only thing compared is the text of the latest toast. The full number then goes in, the same control is clicked again, and the test waits until the request text contains the send-code line. Nothing between the two clicks says that the first one sent nothing.

That makes the wait ambiguous. Suppose the screen shows the phone-format toast for 1380013 but forgets to return, and sends the request anyway. Under the present lines the toast matches, and the wait after 13800138000 is satisfied by a request that may have come from the refused click. The test passes on a screen that asks for codes for numbers it has just called invalid. If the count of send-code lines has to be zero after the refused click and one after the accepted one, the same screen fails as soon as either count is off.

The reset flow has the same gap in another shape. After the mismatch toast the test does check that no update request went out, but not that the form is still open. Later it waits for the form to be finishing. If the mismatch click had already closed the form, that wait would be met before the second commit has done anything. Checking that the form is still open right after the refusal makes the later wait mean what it says.

Registration is better off, because it already checks that neither refused attempt opens another screen. That check comes once, after both attempts, and nothing there looks at requests. There is also a combination it never tries: the five-digit number is only used while the agreement is unticked. I want the short number tried again with the agreement ticked, since that is the state in which nothing but the phone check stands between the click and the code screen.

For that case the expected toast follows from the order already pinned down. With 12345 and no agreement the toast is the phone one, so the phone check runs first, and ticking the agreement should not change the answer. Afterwards the full number has to go back in, otherwise the following click would rightly be refused again. The agreement is clicked only once, because a second click would probably untick it.

Since three flows need the same set of checks, I put them in one helper next to the existing type and click helpers. It clicks through the local click, so the looper is idled as for every other click, and then expects the toast, no newly opened screen, the current screen still open, and none of the requests named by the caller. Repeating these four checks at each refused click would work too, but it is exactly the kind of repetition in which one of them gets forgotten, which is how the present unevenness looks.

The helper clears the recorded toasts before it clicks. With the third registration attempt the phone text is expected for a second time in one test, and although the agreement toast comes between them today, I do not want correctness to hang on that order. After the reset, a click that shows nothing leaves no recorded text to compare, so a silent refusal fails rather than borrowing an older toast.

For the requests I count occurrences of the request line in the received text instead of asking only whether it is there. Presence cannot tell one request from two, and a doubled register or update call is a fault worth catching. A comparison of the whole request text before and after a refused click would be stricter still, but an unrelated call arriving in that moment would break the test for no good reason, so I name the requests that matter to each flow.

There is a limit to an immediate zero count. Requests are asynchronous, so one that is wrongly sent may arrive a moment after the check. That is why the accepted steps count again: the reset test counts update and send-code requests once the form has closed, and the SMS-code test counts after its wait. A wrongly sent request probably arrives ahead of the accepted one, so by then it should show as a second occurrence. I say in a comment that the helper sees only what has been received.

The commit of the verification code deserves the same care. The present lines wait for the code screen to be finishing and then look for the register request. If the screen were already closing, or the account had already been requested, the commit click would prove little. So just before it I assert that the screen is open and that no register request has been received, and after the wait I expect exactly one.

The countdown is a plain error in a pattern. It is described as a minute, yet [56][0-9]s accepts everything from 50s to 69s, and the comment above it even says so. A label reading 65s matches today, though a minute's countdown can never show it. The pattern becomes 60s|5[0-9]s, so 65s is rejected while 60s and 59s both pass. I keep the room down to 50s, since some looper time may have passed by then. I also check that the label is visible, because only the send button's absence is asserted there now.

The length is loose as well. The test moves the clock on by sixty seconds in one go and finds the countdown gone, which a countdown that stops after five seconds would also satisfy. I split the move into two halves of thirty seconds and look in between: the send button must still be hidden, the label still visible and reading something in the twenties or thirties. From a start between 50s and 60s, half a minute should leave 20s to 30s, and the wider pattern leaves room for a tick of rounding. The total stays sixty seconds, so the final checks see the same moment as before.

No existing check gets weaker. The broad check that the request text does not contain updatePassword at all stays beside the helper call, because it would also catch a call to that name with another method, which the full request line would not. The register and update lines become constants beside the one for the send-code call, since each is now used more than once and a typing slip in a zero count would pass unnoticed.

What these tests should pin down, then, is that a refused click leaves the flow where it was, and that the step after it is the only cause of what follows. The screens themselves are not touched. If one of them does send or close on a refusal, a tightened check should fail at that point, and that would be a fault in the screen to look into, not a reason to relax the test.

@@ -41,6 +41,16 @@
      */
     private static final String CODE = "POST /api/usercenter/getVerificationCode";
 
+    /**
+     * Request line that creates the account, due only once the code is committed.
+     */
+    private static final String REGISTER = "POST /api/usercenter/register";
+
+    /**
+     * Request line that stores the new password, due only once both password entries match.
+     */
+    private static final String UPDATE_PASSWORD = "POST /api/usercenter/updatePassword";
+
     @Test
     public void registerAsksForPhoneAndAgreementThenSubmitsTheCodeAndBackToLogin() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,16 +64,20 @@
         // Five digits fail the phone check before the agreement is looked at.
         type(register, R.id.register_et_phone_number, "12345");
         type(register, R.id.register_et_password, "abcd1234");
-        click(register, R.id.register_btn_next);
-        assertEquals(register.getString(R.string.phone_no_specification), ShadowToast.getTextOfLatestToast());
+        String badPhone = register.getString(R.string.phone_no_specification);
+        assertRefused(register, R.id.register_btn_next, badPhone, CODE, REGISTER);
         type(register, R.id.register_et_phone_number, "13800138000");
-        click(register, R.id.register_btn_next);
-        assertEquals(register.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt opens the code screen.
-        assertEquals(null, Screens.next());
-
-        // Ticking the agreement is the last condition; the next click opens the code step.
+        assertRefused(register, R.id.register_btn_next, register.getString(R.string.please_agree_protocol),
+                CODE, REGISTER);
+
+        // A ticked agreement does not make up for a short number.
         click(register, R.id.iv_agreement);
+        type(register, R.id.register_et_phone_number, "12345");
+        assertRefused(register, R.id.register_btn_next, badPhone, CODE, REGISTER);
+
+        // With the full number back and the agreement still ticked, the next click opens the code
+        // step.
+        type(register, R.id.register_et_phone_number, "13800138000");
         click(register, R.id.register_btn_next);
         Activity code = Screens.next();
         assertEquals(AuthCodeActivity.class, code.getClass());
@@ -77,20 +91,31 @@
         TextView send = code.findViewById(R.id.tv_send_auth_code);
         TextView left = code.findViewById(R.id.tv_auth_code_time);
         assertEquals(android.view.View.GONE, send.getVisibility());
-        // Right after sending, the countdown reads somewhere from 50s to 69s, per the pattern.
-        assertTrue(left.getText().toString().matches("[56][0-9]s"));
-        // Moving the looper's clock on by a full minute runs the countdown out.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(android.view.View.VISIBLE, left.getVisibility());
+        // Right after sending, the countdown reads somewhere from 50s to 60s, never more than its
+        // minute.
+        assertTrue(left.getText().toString().matches("60s|5[0-9]s"));
+        // Half a minute on it is still running, and the send button is still away.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(android.view.View.GONE, send.getVisibility());
+        assertEquals(android.view.View.VISIBLE, left.getVisibility());
+        assertTrue(left.getText().toString().matches("[23][0-9]s"));
+        // Moving the looper's clock on by the other half runs the countdown out.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(android.view.View.GONE, left.getVisibility());
         assertEquals(android.view.View.VISIBLE, send.getVisibility());
         assertEquals(code.getString(R.string.re_send), send.getText().toString());
 
         type(code, R.id.et_auth_code, "123456");
+        // Nothing has closed the screen or asked for the account yet, so what follows comes from
+        // the commit.
+        assertFalse(code.isFinishing());
+        assertEquals(0, sent(REGISTER));
         click(code, R.id.btn_auth_code_commit);
         // Committing the code sends the register request and closes the code screen once it is
         // answered.
         assertTrue(Backend.waitFor(code::isFinishing));
-        assertTrue(Backend.requests().contains("POST /api/usercenter/register"));
+        assertEquals(1, sent(REGISTER));
         // the register form closes too, and login has the new number
         assertTrue(register.isFinishing());
         assertLoginFilled(login);
@@ -110,9 +135,9 @@
         type(forgot, R.id.forgot_et_auth_code, "123456");
         type(forgot, R.id.forgot_et_new_password, "new-1234");
         type(forgot, R.id.forgot_et_confirm_password, "new-9999");
-        click(forgot, R.id.btn_forgot_commit);
-        // A confirmation that differs stops at the mismatch toast, and no update request is sent.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A confirmation that differs stops at the mismatch toast: the form stays open, and no
+        // update request is sent.
+        assertRefused(forgot, R.id.btn_forgot_commit, "两次密码不一致", UPDATE_PASSWORD);
         assertFalse(Backend.requests().contains("updatePassword"));
 
         // With matching entries the update request goes out, and the screen closes with the
@@ -120,7 +145,9 @@
         type(forgot, R.id.forgot_et_confirm_password, "new-1234");
         click(forgot, R.id.btn_forgot_commit);
         assertTrue(Backend.waitFor(forgot::isFinishing));
-        assertTrue(Backend.requests().contains("POST /api/usercenter/updatePassword"));
+        // Two commits make one update, and the whole flow asks for one code.
+        assertEquals(1, sent(UPDATE_PASSWORD));
+        assertEquals(1, sent(CODE));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertLoginFilled(login);
     }
@@ -136,11 +163,13 @@
 
         // Seven digits: sending is refused with the phone-format toast.
         type(sms, R.id.vf_code_et_phone_number, "1380013");
-        click(sms, R.id.verification_tv_send);
-        assertEquals(sms.getString(R.string.phone_no_specification), ShadowToast.getTextOfLatestToast());
+        assertRefused(sms, R.id.verification_tv_send, sms.getString(R.string.phone_no_specification), CODE);
         type(sms, R.id.vf_code_et_phone_number, "13800138000");
         click(sms, R.id.verification_tv_send);
         assertTrue(Backend.waitFor(() -> Backend.requests().contains(CODE)));
+        // Only the full number asked for a code; a second request would stem from the refused
+        // click.
+        assertEquals(1, sent(CODE));
 
         type(sms, R.id.vf_code_et_code, "123456");
         click(sms, R.id.vf_code_btn_login);
@@ -157,6 +186,36 @@
         assertEquals("", ((EditText) login.findViewById(R.id.et_login_password)).getText().toString());
     }
 
+    /**
+     * Clicks a button whose screen has to turn the attempt down. Expects the given toast from this
+     * very click, no newly opened screen, the current one still open, and none of the given
+     * requests, so it belongs before the step that may send them.
+     */
+    private static void assertRefused(Activity screen, int button, String toast, String... requests) {
+        // Toasts of earlier clicks are dropped first; one left over could pass for this one.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.next());
+        assertFalse(screen.isFinishing());
+        // Requests go out asynchronously, so this sees only those already received.
+        for (String request : requests) {
+            assertEquals(request, 0, sent(request));
+        }
+    }
+
+    /**
+     * How many times a request line stands in what the backend has received so far.
+     */
+    private static int sent(String request) {
+        String all = Backend.requests();
+        int count = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
